The 1v1 PK headline banner gives the view that hosts it no sign of what happens inside it. The background animation arrives some time after the banner is filled, and a failed decode is swallowed silently. A tap on the go button also starts the move to the room without the host knowing. So a host cannot time its entrance to the background, fall back when the background is missing, or take the banner down when the user leaves. Let a host optionally learn of these three moments. Hosts that do not ask must see no difference.

The headline works on its own after it is filled. It starts loading a background SVGA animation from an object-storage URL, the decode finishes asynchronously, and a go button routes the current activity to the room. Each of these has an outcome that matters to whoever put the banner on screen, and none of them leaves the view today.

The background is the clearest case. On success, `onComplete` sets the drawable on `svgaBg`, calls `startAnimation()` and ends there. On failure, `onError` has an empty body. A host that wants to slide the banner in together with its background can only guess a delay, and it cannot tell a slow decode from one that has already failed. The go button has the same gap: `openRoom` builds the route and calls `start()`, and the host hears nothing, even though that is the natural moment to remove a banner that has done its job.

I want one optional listener on the view, `headlineListener`, of a small nested interface, `HeadlineListener`, with three methods: `onBackgroundStarted`, `onBackgroundFailed` and `onRoomOpening`. Each has an empty default body, so a host that only cares about the tap overrides one method. I considered extra function parameters on `bind`, but `loadHeadlineSvga` can also be called on its own, and its result would then have nowhere to go. A property covers both ways in and leaves every existing signature alone.

The host effect view creates the headline with `SinglePKHeadlineView(context)`, and that call must keep compiling and behaving as it does now. The property starts as null and every use of it is a safe call, so a host that never sets it gets the same drawable, the same animation start and the same route as before. The constructor does not need to change.

The listener is read when an event happens, not captured when loading begins. A host that sets it after `bind` but before the decode ends still gets the result, and a host that clears it stops hearing from the view at once. The price is that a listener set after the event misses it, so the property comment advises setting it before `bind`. I don't want to replay past events, because that would mean storing state in the view for a case the host can avoid by ordering two lines.

`onComplete` already returns early when the hosting activity is finishing or destroyed, and the new callbacks should respect that. A host told that the background has started would probably begin an entrance animation on a dying screen. The success path gets this for free, because the call sits after the existing check. The failure path has no check today, since it did nothing, so it needs the same one. I move the condition into a private `isHostGone()` and use it in both methods, so that the two outcomes cannot drift apart in when they go quiet.

Taking a decode that succeeds while the activity is alive, the present lines set the drawable and start it; the new lines do the same and then call `onBackgroundStarted()` once. If the decode fails with the activity alive, the present `onError` does nothing, while the new one calls `onBackgroundFailed()` and still leaves `svgaBg` with whatever drawable it already had. If the activity has been destroyed in the meantime, neither outcome is reported, and the drawable is not set, exactly as now.

For the tap, `openRoom` returns when `AppUtil.getCurrentActivity()` is null, and I leave that as it is. In that case no route starts, so `onRoomOpening` must not fire either, or the host would remove a banner whose tap led nowhere. When there is an activity, `start()` runs first and the listener is told afterwards with the same `notify`. Calling it last also means that a host which detaches the banner inside the callback does not disturb the routing. The name says opening rather than opened on purpose: the router may well finish its work later, and all this view knows is that the request has been handed over.

Two comments need care. The one above `onError` says that decode failures are ignored, which stops being true, so it now says that the drawable is kept and only the listener hears of the failure. The class description should also mention the listener, because a reader who wants to follow the banner will look there first. One thing still has to be checked: both parser callbacks should arrive on the main thread. `onComplete` already touches the view, so that one must, and `onError` is probably delivered the same way.

A test should pin the counts and the silent cases. With a recording listener, one successful decode gives one started call and no failed call, and a failed decode gives the reverse. A finishing activity gives neither. A tap with a current activity reports the bound notification after the route has started, and a tap without one reports nothing. A last case with no listener set should run through all of these without an exception.

@@ -3,7 +3,9 @@
  * starts loading a background SVGA animation from an object-storage URL, and shows a go button
  * only above level 3. Tapping that button routes the current activity to the room screen with the
  * notification's room id and the headline join source. The SVGA decode finishes asynchronously,
- * and its callback checks that the hosting activity is still alive before touching the view.
+ * and its callback checks that the hosting activity is still alive before touching the view. A host
+ * that sets headlineListener is told when the background starts playing, when it cannot be decoded,
+ * and when the go button sends the user to the room.
  */
 package com.lanlatix.alrivio.pk.view
 
@@ -34,7 +36,36 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Lets the host follow the headline, for example to slide the banner in once its background
+     * plays, or to take it down once the user leaves for the room. Every method has an empty
+     * default, so a host overrides only what it needs.
+     */
+    interface HeadlineListener {
+
+        /** The background animation has been decoded, set and started. */
+        fun onBackgroundStarted() {}
+
+        /** The background could not be decoded, and the view keeps the one it already had. */
+        fun onBackgroundFailed() {}
+
+        /**
+         * A tap on the go button has been handed to the router. Not called when there is no
+         * current activity to route from.
+         *
+         * @param notify the notification whose room is being opened
+         */
+        fun onRoomOpening(notify: SinglePKLevelNotify) {}
+    }
+
     val binding = SinglePkHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Told about the events of this headline, or null when the host does not need them. It is read
+     * when an event happens, so set it before [bind] to miss nothing. Background results are not
+     * reported once the hosting activity is finishing or destroyed.
+     */
+    var headlineListener: HeadlineListener? = null
 
     /**
      * Computed on each read. The result is passed to URL(), so it must be an absolute URL or the
@@ -51,21 +82,33 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The decode finishes later and the activity may have closed by then, so the
                     // drawable is set only while the activity is still active.
-                    if (ActivityUtils.isFinishingOrDestroyed(ViewVisibilityUtils.getActivity(this@SinglePKHeadlineView))) {
+                    if (isHostGone()) {
                         return
                     }
                     val svgaDrawable = SVGADrawable(videoItem)
                     binding.svgaBg.setImageDrawable(svgaDrawable)
                     binding.svgaBg.startAnimation()
+                    headlineListener?.onBackgroundStarted()
                 }
 
-                // Decode failures are ignored, and svgaBg keeps whatever drawable it already had.
-                override fun onError() {}
+                // After a decode failure svgaBg keeps whatever drawable it already had, and only
+                // the listener hears of it.
+                override fun onError() {
+                    if (isHostGone()) {
+                        return
+                    }
+                    headlineListener?.onBackgroundFailed()
+                }
 
             })
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    /** True once the hosting activity is finishing or destroyed, when decode results come too late. */
+    private fun isHostGone(): Boolean {
+        return ActivityUtils.isFinishingOrDestroyed(ViewVisibilityUtils.getActivity(this))
     }
 
     fun bind(notify: SinglePKLevelNotify) {
@@ -88,5 +131,7 @@
         // If no activity is current, the tap does nothing.
         val activity = AppUtil.getCurrentActivity() ?: return
         Router.build(activity,"/room").withParcelable("extra_enter_room_info", EnterRoomInfo(notify.roomId, JoinRoomFrom.SINGLE_PK_HEADLINE.from)).start()
+        // Called last, so that the host may take the banner down from the callback.
+        headlineListener?.onRoomOpening(notify)
     }
 }
